Pages opened in the in-app web screen cannot go fullscreen. The web view is never told how to show a page's fullscreen content, so an embedded video stays at its inline size under the app bar. Let a page that asks for fullscreen take over the whole screen, with the app bar and the system bars out of the way. Bring everything back when the page ends it or the user presses back; that press should only leave fullscreen, not move through history or close the screen. Pages that never ask for fullscreen should look and behave as today.

The screen is a vertical layout with the app bar on top and the WebView filling the rest. Its WebChromeClient deals with page events such as load progress, but nothing in it responds to a request for fullscreen. On Android that is not neutral: unless the client overrides onShowCustomView, the WebView tells pages that fullscreen is unsupported. A video player then typically hides or disables its fullscreen button, and the requestFullscreen call is refused.

So the cause is a missing piece of hosting, not a setting. When a page is granted fullscreen, the WebView hands the host a separate View holding the content and a CustomViewCallback to use when the host takes that view down. The host has to place the view, hide its own chrome, and undo both later. I need to supply onShowCustomView and onHideCustomView, plus somewhere for the view to live.

For that place I add a FrameLayout with a black background to H5Screen, after the WebView and with the same match-parent parameters. It starts as GONE, so the vertical LinearLayout gives it no space and ordinary pages are laid out as before. On entering fullscreen, the app bar and the WebView become GONE and the container becomes VISIBLE. As the only child left, it receives the full height.

The alternative is to attach the view to the window's decor view, above everything. That works, but it puts view handling outside H5Screen, which already owns the app bar, the WebView and the insets, and it leaves the covered toolbar in place for accessibility services to find. Swapping visibility keeps the whole arrangement in one class. The WebView is only hidden, not detached, so the page should come back at its old scroll position.

Hiding the system bars needs the window, and H5Screen only receives a Context. It already reports back presses through a lambda, so I follow that pattern with a second one, onFullscreenChanged, and let the activity do the work in setSystemBarsHidden. That uses WindowInsetsControllerCompat, from the same package as the WindowInsetsCompat already in use, with the behaviour where an edge swipe shows the bars briefly on top of the content. With two lambdas at the call site, named arguments read better than one trailing block.

Back handling is where the user would notice a mistake. At present onBackPressed asks webView.canGoBack() and otherwise closes the activity. Suppose the history is A then B, and a video on B is fullscreen. With only the present check, canGoBack() is true and the press would go to A, losing the video and the page. With B as the first page, the press would close the activity outright.

Under the new lines onBackPressed first calls exitFullscreen(), which returns true if it took something down. In the A then B case, the first press leaves fullscreen and the user is still on B. The second press gets false, finds canGoBack() true and returns to A, and a third closes the activity. Without fullscreen, exitFullscreen() returns false straight away and the order is what it is now.

Leaving fullscreen can start from either side, so exitFullscreen() has to cope with being re-entered. When the user presses back, I call onCustomViewHidden() to tell the page, and the WebView may respond by calling onHideCustomView, which leads to the same function. I therefore copy the callback and clear both fields before anything else happens. A nested call finds fullscreenView null and returns false, so the callback runs once per session and the views are not swapped twice.

A second onShowCustomView while one view is already up is unlikely but possible by contract. The choices are replacing the current view or turning down the new one. I turn it down by calling its callback at once and returning, because replacing would mean ending one session and starting another in the middle of a WebView callback. Only one view and one callback are ever held, which keeps the state easy to follow.

Insets need care too. The listener on the WebView sets the top padding of the app bar and the bottom padding of the whole layout. With system bars of 72 px at the top and 48 px at the bottom, it gives 72 and 48 today. If that bottom padding stayed during fullscreen, the video would sit above a 48 px strip until the bars had gone, or for as long as the system kept them. So entering sets the bottom padding to 0, and the listener keeps it at 0 while isFullscreen is true.

Outside fullscreen the listener still yields 72 and 48 for the same input, and it still returns the insets unconsumed. On exit I call ViewCompat.requestApplyInsets so the listener runs again even where the bars never really went away, as may happen in split screen. Without that request the bottom padding could stay at 0 and the page would end up behind the navigation bar.

The lifecycle adds two smaller cases. On some Android versions a dialog or the notification shade can bring the system bars back, so onWindowFocusChanged hides them again if the window regains focus while fullscreen is active. In onDestroy, fullscreen ends before webView.destroy(), so that the callback reaches a WebView that is still alive. A recreated activity starts outside fullscreen with its bars shown, which seems right because the page's view belonged to the old WebView.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but not every fullscreen element is a wide video, and changing the orientation recreates the activity unless its manifest entry says otherwise, which would end fullscreen the moment it began. That still has to be checked before anyone adds it. I also leave the display cutout mode at its default, so a notched phone may keep a band there instead of drawing player controls beneath the camera. Other code opens this screen by its class or through navigate, and neither entry point is affected.

A device test should load a page with a fullscreen button and pin down the following. Entering hides the app bar and WebView and shows the page's view at full height with no bottom padding. One back press restores them and leaves the current URL unchanged, and the next press follows history. Ending fullscreen from the page gives the same final state, and the callback is called once either way. A request made while one is active is answered with onCustomViewHidden and leaves the first view in place.

@@ -2,10 +2,12 @@
  * Hosts one in-app web page. H5Activity builds an H5Screen, a vertical layout with a white app bar
  * (centered-title toolbar plus thin progress bar) above a full-size WebView, and loads the decoded
  * url extra on first creation. The screen's clients copy the page title into the toolbar and load
- * progress into the bar, and pass certain request URLs to SchemeUtils.startMiniProgram. The
- * activity forwards its lifecycle, saved state and back presses to that one WebView, so web
- * history survives recreation and back steps through pages before closing. The navigate helper in
- * the companion encodes the url into a navigation route.
+ * progress into the bar, and pass certain request URLs to SchemeUtils.startMiniProgram. When a page
+ * asks for fullscreen, the view it supplies takes the place of the app bar and WebView, and the
+ * system bars stay hidden until the page or a back press ends it. The activity forwards its
+ * lifecycle, saved state and back presses to that one WebView, so web history survives recreation
+ * and back leaves fullscreen, then steps through pages, before closing. The navigate helper in the
+ * companion encodes the url into a navigation route.
  */
 package com.obvitra.house.ui.web
 
@@ -22,11 +24,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 
@@ -53,7 +57,11 @@
         applyLightTheme(window)
         // The toolbar's navigation icon calls onBackPressed, so the on-screen arrow and the system
         // back key share the same history-first logic.
-        h5Screen = H5Screen(this) { onBackPressed() }
+        h5Screen = H5Screen(
+            this,
+            onBack = { onBackPressed() },
+            onFullscreenChanged = { fullscreen -> setSystemBarsHidden(fullscreen) }
+        )
         webView = h5Screen.webView
         setContentView(h5Screen, ViewGroup.LayoutParams(-1, -1))
         // Only a fresh start loads the url; after recreation the page and its history come back
@@ -88,16 +96,33 @@
         webView.onPause()
     }
 
+    /**
+     * A dialog or the notification shade can bring the system bars back on some Android versions,
+     * so they are hidden again once the window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && h5Screen.isFullscreen) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends first, while the WebView can still take the callback.
+        h5Screen.exitFullscreen()
         webView.destroy()
     }
 
     /**
-     * Walks back through web history first: after visiting pages A then B, a press returns to A,
-     * and only a press with no history left closes the activity.
+     * Leaves fullscreen first, staying on the same page. Otherwise walks back through web history:
+     * after visiting pages A then B, a press returns to A, and only a press with no history left
+     * closes the activity.
      */
     override fun onBackPressed() {
+        if (h5Screen.exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -105,8 +130,39 @@
         }
     }
 
-    private class H5Screen(context: Context, onBack: () -> Unit) : LinearLayout(context) {
+    /**
+     * Hides or restores the status and navigation bars. While they are hidden, a swipe from the
+     * screen edge shows them briefly on top of the content.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private class H5Screen(
+        context: Context,
+        onBack: () -> Unit,
+        private val onFullscreenChanged: (Boolean) -> Unit
+    ) : LinearLayout(context) {
         val webView: WebView
+
+        val isFullscreen: Boolean
+            get() = fullscreenView != null
+
+        private val appBar: AppBarLayout
+
+        // Holds the view a page supplies for fullscreen; GONE the rest of the time.
+        private val fullscreenContainer: FrameLayout
+
+        private var fullscreenView: View? = null
+
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
         init {
@@ -119,7 +175,7 @@
                 trackThickness = dpToPxInt(2f)
                 setIndicatorColor(Color.parseColor("#256DBE"))
             }
-            val appBar = AppBarLayout(context).apply {
+            appBar = AppBarLayout(context).apply {
                 addView(toolbar, AppBarLayout.LayoutParams(-1, -2))
                 addView(progressBar, AppBarLayout.LayoutParams(-1, -2))
                 orientation = VERTICAL
@@ -129,6 +185,11 @@
 
             webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
+            }
+
+            fullscreenContainer = FrameLayout(context).apply {
+                setBackgroundColor(Color.BLACK)
+                visibility = View.GONE
             }
 
             // A wide viewport with overview mode fits desktop-width pages to the screen; file:
@@ -172,6 +233,22 @@
                         progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                     }
                 }
+
+                // WebView reports fullscreen as unsupported to pages unless this is overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    super.onShowCustomView(view, callback)
+                    if (view != null && callback != null) {
+                        enterFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullscreen()
+                }
             }
 
             webView.webViewClient = object : WebViewClient() {
@@ -212,18 +289,61 @@
 
             addView(appBar, LayoutParams(-1, -2))
             addView(webView, LayoutParams(-1, -1))
+            addView(fullscreenContainer, LayoutParams(-1, -1))
             orientation = VERTICAL
 
 
             // Insets are read on the WebView but applied as the app bar's top padding (status bar
-            // height) and this layout's bottom padding (navigation bar height); windowInsets is
-            // returned unconsumed.
+            // height) and this layout's bottom padding (navigation bar height, or none during
+            // fullscreen); windowInsets is returned unconsumed.
             ViewCompat.setOnApplyWindowInsetsListener(webView) { _, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 appBar.updatePadding(top = insets.top)
-                updatePadding(bottom = insets.bottom)
+                updatePadding(bottom = if (isFullscreen) 0 else insets.bottom)
                 windowInsets
             }
+        }
+
+        /**
+         * Shows the page's view in place of the app bar and WebView, which are only hidden, so the
+         * page keeps its state. One view is held at a time: a further request is turned down
+         * through its own callback.
+         */
+        private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            fullscreenContainer.addView(view, FrameLayout.LayoutParams(-1, -1))
+            appBar.visibility = View.GONE
+            webView.visibility = View.GONE
+            fullscreenContainer.visibility = View.VISIBLE
+            updatePadding(bottom = 0)
+            onFullscreenChanged(true)
+        }
+
+        /**
+         * Brings the app bar and WebView back and tells the page that its view is gone. Returns
+         * false, changing nothing, when no page is in fullscreen.
+         */
+        fun exitFullscreen(): Boolean {
+            val view = fullscreenView ?: return false
+            val callback = fullscreenCallback
+            // Cleared before the callback runs, because the WebView may answer it with another
+            // onHideCustomView.
+            fullscreenView = null
+            fullscreenCallback = null
+            fullscreenContainer.removeView(view)
+            fullscreenContainer.visibility = View.GONE
+            appBar.visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
+            // The bottom padding was dropped on entry; a new insets pass restores it.
+            ViewCompat.requestApplyInsets(this)
+            onFullscreenChanged(false)
+            callback?.onCustomViewHidden()
+            return true
         }
 
 
